The weekday sheet always lists the days from Sunday to Saturday. In many regions the week starts on Monday, and the weekend is then split between the top and the bottom of the sheet. Please let the code that opens the sheet choose which weekday appears first.

Only the order on screen should change. Earlier selections are still supplied Sunday first, the confirmed result is still delivered Sunday first with the same day numbers, and code that doesn't choose a day keeps the current Sunday-first sheet. Existing calls must compile without changes.

At the moment one list does two jobs. `initView` calls `createWeekList()`, copies the earlier selections onto the result by index, and gives that list to `WeekAdapter`. The header comment says that confirming passes that same list to `block`. The order the user sees is therefore also the order the caller receives, and `createWeekList` fixes it: `DayOfWeek.SUNDAY` is added first with 1 and `DayOfWeek.SATURDAY` last with 7.

Simply building the list from Monday would move the rows, but it would also break the exchange with callers. Selections are copied with `list[index].selected = weekModel.selected`, so index 0 has to mean Sunday both in the incoming `weekList` and in `list`. If `list` started on Monday, a saved Sunday would appear as a checked Monday. The confirmed list would come back shifted too, and whoever stores it or compares it by position would misread it. `ReservationCircle` and `ReservationDialog` both call `createWeekList()` themselves, so the order it returns has to stay as it is.

So I separate the two orders. `list` remains the Sunday-first list that receives the earlier selections and goes to `block`. The adapter gets a second list that holds the same `WeekModel` objects, rotated so that the chosen day comes first. The header comment says `WeekAdapter` toggles the entries in place, so a tap on a row changes the object that `list` also holds. Nothing has to be copied back when the user confirms, and `list` never needs sorting back into Sunday-first order.

The other option would be to rotate before the selections are copied and rotate back on confirm. That needs two conversions that must agree with each other, and the index-based copy would need a third adjustment. Keeping one list in a fixed order and deriving a display order from it leaves a single place where the chosen day matters.

The choice arrives as a constructor parameter, `firstDayOfWeek`, of type `DayOfWeek` with `DayOfWeek.SUNDAY` as its default. It has to be known at construction time, because the `init` block calls `initView()`, so a property set afterwards would come too late to affect the adapter. It is a property and not a bare parameter because a member function reads it. I don't derive the day from the display language: that would change the sheet for code that asked for nothing, and a language alone doesn't always tell which day a region starts its week on.

The position of the parameter matters. It goes after `weekList` and before `block`, so `block` stays last and can still be written as a trailing lambda. `ReservationDialog` passes the context, the lifecycle owner and the earlier selections by position and then a trailing lambda, and that call still compiles and gets the Sunday default. A call that passed `block` by position inside the parentheses would no longer match. A search for other constructor calls should settle that before merging.

To rotate, the dialog must know at which index a given day sits. Today that knowledge exists only as seven separate `addWeek` calls. I move the order into one private list, `storedDayOrder`, and let `createWeekList` loop over it, passing `index + 1` as the number. Sunday at index 0 still gets 1, Monday at index 1 still gets 2, and Saturday at index 6 still gets 7. The comment about the numbering therefore stays true, and the rotation looks up its starting index in the same list that produced the entries.

The offset could also be computed as `firstDayOfWeek.value % 7`, which gives 0 for Sunday and 1 for Monday. It is shorter, but it depends on a coincidence between the ISO numbering and this list, and the file already warns that the two numberings differ. `indexOf` on `storedDayOrder` says what it means. It can't return -1 either, because the list contains all seven `DayOfWeek` constants.

Take an incoming `weekList` in which only index 0, Sunday, is selected. Under the present code the top row is Sunday and is checked. With `firstDayOfWeek` set to `DayOfWeek.MONDAY` the starting index is 1, so the rows run from Monday to Saturday and then Sunday, and the checked row is the last one. If the user then taps the top row and confirms, index 1 of the delivered list is selected along with index 0, which means Monday and Sunday. Today the same tap on the top row would toggle Sunday.

At the edges, Sunday gives a starting index of 0, so `drop(0)` returns everything, `take(0)` returns nothing, and the rows stay as they are now. Saturday gives 6, which puts Saturday on top followed by Sunday to Friday. A `weekList` shorter than seven still leaves the later stored days unselected, because the copy loop runs on `list` before the rotation. One thing still to check is that `WeekAdapter` works on its items and attaches no weekday meaning to a row position.

A test should pin down that `createWeekList()` still returns Sunday to Saturday with the numbers 1 to 7. For a dialog opened with Monday, it should check that the first row is Monday and the last is Sunday, that a stored Sunday selection shows on the last row, and that confirming delivers the entries Sunday first with the toggles applied. A dialog built without the new argument should show Sunday on top. The header comment also has to be corrected, since the list given to the adapter and the list given to `block` are no longer the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet for choosing weekdays. It builds a fresh Sunday-first list of
- * seven WeekModel entries, copies earlier selections onto it by position, and hands it to
- * WeekAdapter, which toggles the entries in place. Confirming passes that same list to block and
- * dismisses; closing dismisses and discards the toggles.
+ * seven WeekModel entries and copies earlier selections onto it by position. WeekAdapter gets the
+ * same entries, rotated so that firstDayOfWeek is the top row, and toggles them in place.
+ * Confirming passes the Sunday-first list to block and dismisses; closing dismisses and discards
+ * the toggles.
  */
 package com.brivitra.charging.dialog
 
@@ -23,6 +24,9 @@
 class WeeklyScheduleDialog(
     context: Context, lifecycleOwner: LifecycleOwner,
     var weekList: List<WeekModel>? = null,
+    // The day shown in the top row. It affects the display only: weekList and the list passed to
+    // block are Sunday-first whatever is chosen here.
+    val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
     val block: (List<WeekModel>) -> Unit,
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
     val layoutId: Int = R.layout.dialog_weekly_schedule
@@ -44,17 +48,28 @@
     }
 
     companion object {
+        /**
+         * The order of the entries in createWeekList, in weekList and in the list passed to block.
+         * Callers match days by position, so this order is fixed; firstDayOfWeek only changes the
+         * order of the rows on screen.
+         */
+        private val storedDayOrder = listOf(
+            DayOfWeek.SUNDAY,
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY,
+        )
+
         fun createWeekList(): List<WeekModel> {
             val weeklyModels = mutableListOf<WeekModel>()
             // Numbering runs from Sunday 1 to Saturday 7, the java.util.Calendar convention, not
             // DayOfWeek's own values where Monday is 1 and Sunday is 7; so MONDAY is stored as 2.
-            addWeek(weeklyModels, DayOfWeek.SUNDAY, 1)
-            addWeek(weeklyModels, DayOfWeek.MONDAY, 2)
-            addWeek(weeklyModels, DayOfWeek.TUESDAY, 3)
-            addWeek(weeklyModels, DayOfWeek.WEDNESDAY, 4)
-            addWeek(weeklyModels, DayOfWeek.THURSDAY, 5)
-            addWeek(weeklyModels, DayOfWeek.FRIDAY, 6)
-            addWeek(weeklyModels, DayOfWeek.SATURDAY, 7)
+            storedDayOrder.forEachIndexed { index, dayOfWeek ->
+                addWeek(weeklyModels, dayOfWeek, index + 1)
+            }
             return weeklyModels
         }
 
@@ -79,6 +94,16 @@
         }
     }
 
+    /**
+     * Returns the entries of the Sunday-first list, rotated so that firstDayOfWeek comes first;
+     * with MONDAY the rows run from Monday to Sunday. The result holds the same WeekModel objects,
+     * so a toggle made through it is also seen in list, whose own order does not change.
+     */
+    private fun rotateForDisplay(list: List<WeekModel>): List<WeekModel> {
+        val start = storedDayOrder.indexOf(firstDayOfWeek)
+        return list.drop(start) + list.take(start)
+    }
+
     private fun initView() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         val list = createWeekList()
@@ -88,12 +113,15 @@
         weekList?.forEachIndexed { index, weekModel ->
             list[index].selected = weekModel.selected
         }
-        val adapter = WeekAdapter(list)
+        // Rotate only after the selections are copied, because the copy relies on Sunday-first
+        // positions.
+        val adapter = WeekAdapter(rotateForDisplay(list))
         viewBinding.recyclerView.adapter = adapter
         viewBinding.ivClose.setOnClickListener {
             dismiss()
         }
         viewBinding.ivRightConfirm.setOnClickListener {
+            // Pass list, not the rotated rows, so that callers always get Sunday first.
             block(list)
             dismiss()
         }
